The screen-following loop in the launch test is hard to read. Waiting for the next started activity, treating a timeout as "no more screens", breaking out, and taking the intent are all packed into the loop body, and it needs an extra copy of the loop variable just for the lambda. Make the loop read as "open up to five follow-on screens while one was started", with the same waits, limit and order as today.

Today the loop in start does four jobs for every follow-on screen. It copies screen into an effectively final local, current, because the waitUntil lambda cannot capture a variable the loop reassigns. It waits until shadowOf(current).peekNextStartedActivity() is non-null. It catches the AssertionError from waitUntil and breaks, treating the timeout as "this is the last screen". Then it takes the intent with getNextStartedActivity and passes it to open. All of the actual decision, whether another screen exists, is hidden behind a try/catch with a break in the middle of the body, so the loop's real structure is hard to see.

I plan to pull the wait and the dequeue into one private static helper, nextStarted(Activity). It returns the started intent, or null when the wait runs out. Because the activity arrives as a parameter, the lambda can capture it directly and the current copy is no longer needed. The loop then becomes a for loop with the condition i < 5 && (next = nextStarted(screen)) != null, and its body is just screen = open(next). I considered moving open into the helper too, so it would return the next Activity. I decided against that, because open has its own printing and lifecycle steps and should stay the single place where screens are built. Keeping the helper limited to "what intent was started" also keeps the timeout-to-null translation in one spot.

Order of evaluation matters for keeping behaviour identical. In the present loop, once i reaches 5 the body does not run, so no sixth wait happens. In the new condition, i < 5 is checked first and short-circuits, so nextStarted is never called when the limit is hit. Waiting, peeking and then dequeuing also stay in the same order inside the helper. The comments about peek leaving the intent queued, and about the AssertionError counting as a timeout, move with the code. The "open builds whatever class its component names" remark stays beside the loop. getNextStartedActivity could in principle still return null after a successful peek. That was true before as well, and open would fail the same way.

Two examples show the control flow matches. Suppose AppStartActivity starts one screen X, and X starts nothing. At present, i = 0 waits successfully and opens X, then i = 1 times out and breaks, leaving screen as X. With the helper, i = 0 gets X's intent and opens it, then i = 1 gets null and the loop ends, so screen is again X. Now suppose every screen keeps starting another. Both versions open five follow-on screens and stop without waiting a sixth time.

Nothing outside the loop changes. The bitmap rendering, the PNG output and server.stop() stay where they are. A regression check for this test should still see the same sequence of "screen:" lines and the same final picture.

@@ -48,21 +48,11 @@
 		Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), AppStartActivity.class));
 		// At most five follow-on screens are opened after the launcher screen, so the loop ends
 		// even if screens keep starting new ones.
-		for (int i = 0; i < 5; i++) {
-			// screen is reassigned in the loop, so the lambda needs this effectively final copy.
-			Activity current = screen;
-			try {
-				// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity
-				// below can still take it.
-				TestHost.waitUntil(() -> shadowOf(current).peekNextStartedActivity() != null);
-			} catch (AssertionError timedOut) {
-				// An AssertionError from waitUntil counts as the wait running out: no further
-				// screen was started, and the current one is the last.
-				break;
-			}
-			// getNextStartedActivity removes the intent from the shadow's queue, and open builds
-			// whatever activity class its component names.
-			screen = open(shadowOf(current).getNextStartedActivity());
+		// The limit is checked first, so no further wait happens once five screens were opened.
+		Intent next;
+		for (int i = 0; i < 5 && (next = nextStarted(screen)) != null; i++) {
+			// open builds whatever activity class the started intent's component names.
+			screen = open(next);
 		}
 		View root = screen.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes the draw
@@ -94,4 +84,22 @@
 		controller.start().resume().visible();
 		return screen;
 	}
+
+	/**
+	 * Waits for the screen to start another activity and takes that intent from the shadow's
+	 * queue, or returns null when the wait runs out.
+	 */
+	private static Intent nextStarted(Activity screen) {
+		try {
+			// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity
+			// below can still take it.
+			TestHost.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		} catch (AssertionError timedOut) {
+			// An AssertionError from waitUntil counts as the wait running out: no further
+			// screen was started, and the given one is the last.
+			return null;
+		}
+		// getNextStartedActivity removes the intent from the shadow's queue.
+		return shadowOf(screen).getNextStartedActivity();
+	}
 }
